When an error report fails to reach the server, the only trace left is the failure message from the HTTP layer, written under a generic tag. The numeric failure code is dropped. Nothing says which report failed or what its error_type was. Because reports are never retried, the text of a lost report is gone for good, and three of the four methods never log it locally. A failed delivery should leave a local log line that names the reporting method, its error_type, the failure code and message, and the unsent error text. It should also cope with an empty failure message.

Every method in ErrorReporter takes the shared parameters from RequestParams.buildCommonParams and adds an "error" field and an "error_type" field. submitTimedError also adds a "time" field. Each method then posts the map to "sdk/getAndroidError" through HttpUtil. The success callbacks log the response, and three of them also set the DataStore flag. The four failure callbacks are identical: Logger.logErrorWithTag("请求结果", msg). The comment above the one in submitError says it openly: only the message is logged and the numeric code is dropped.

That is the weakness. The class is the last stop for errors the rest of the SDK has already caught. In the program, the callers pass things like e.getMessage() with error_type values such as "pay", "register", "init" and "refreshLoginToken". GameBaseCommonApi also reports adjust token mapping problems through submitErrorFlagged, and EventTracker reports firebase events through submitErrorRecord. If the post fails, the header comment says the request is not retried, so the report is lost. What remains in the log is a bare failure string, for example a connection message, with nothing to tie it to a caller. If several reports fail at startup, the log shows the same tag several times with no way to tell a lost "pay" report from a lost "init" report.

submitError at least writes error and error_type through Logger.logError before posting, so its content survives locally. submitTimedError, submitErrorFlagged and submitErrorRecord log nothing before the post. For them, a failed delivery erases the report entirely. The token name passed to submitErrorFlagged and the event passed to submitErrorRecord exist nowhere except in the request that just failed.

What I want is for the failure log line to carry enough to rebuild the report: which method sent it, the error_type, the failure code, the failure message, and the error text that was meant for the server. The tag "请求结果" stays as it is, so anything that filters on it still matches. Only the text after the tag grows.

I put the formatting in one private static helper near the top of the class, describeFailure. It takes the method name, error_type, error text, code and msg and returns a single line. The four failure callbacks then differ only in the arguments they pass. I considered formatting the line inline in each callback. But the four methods are already copies of one another, and four hand-built concatenations would drift apart the first time someone touches one of them. One helper also keeps the field order the same across all four methods, which matters for anyone grepping the log. The helper is private, so no caller and no name the rest of the program uses is affected.

The callbacks are anonymous inner classes, so they can reach error_type and the first argument of their enclosing method only if those parameters are effectively final. None of the four methods reassigns its parameters, so they qualify. That needs Java 8 source level, which an Android project of this shape probably uses. I still have to confirm it in the build setup; if it is older, the parameters would have to be declared final. Capturing the parameters directly beats copying the values into new locals before each post, because it keeps each change confined to the failure callback.

For submitTimedError, the error text passed to the helper is the time argument. That is exactly what the method sends as both "time" and "error", so the log shows the value the server would have received. For the other three methods it is the error, flagged or record argument respectively. I pass the method's own name as a literal. Deriving it from a stack trace would be fragile and costly in a path that runs when things are already going wrong.

Edge cases. The msg from the HTTP layer can be null or empty. Today that produces a log line that is only a tag, which is the least helpful outcome possible. The helper writes "(no message)" in that case, so the line still says something. The error text can itself be null, because e.getMessage() returns null for many exceptions. StringBuilder.append with a null String appends "null", which is an honest rendering and does not throw inside the callback. The code is an int and is appended as is, including zero or negative values if the HTTP layer uses them for transport failures.

Worked example: the call GameBaseCommonApi makes, submitErrorFlagged("adjusttoken映射错误", "adjust_event_submit"), fails with code 500 and msg "timeout". Today the failure writes "timeout" under the tag "请求结果", and nothing else. With the helper, the same failure writes "submitErrorFlagged failed to deliver report error_type=adjust_event_submit code=500 msg=timeout error=adjusttoken映射错误" under the same tag.

A second example: submitTimedError("1234", "call_time") fails with code 0 and an empty msg. Today the log line under the tag is empty. Afterwards it reads "submitTimedError failed to deliver report error_type=call_time code=0 msg=(no message) error=1234".

Nothing a caller sees changes. The method signatures are unchanged, the request map is built the same way, and the endpoint and request fields stay exactly as they are, so the server contract is untouched. The success callbacks, including the setSublimtTime(true) calls and their position before the response log, stay as they are. The DataStore flag on failure still keeps whatever value it had, so the comment on submitTimedError stays true. Two comments become false and need mending. The class header says a failure "logs its message", and it should now list what the failure line contains. The comment above the submitError failure callback says the numeric code is dropped, which will no longer be true.

The error text could be long, for example a full exception message. I still log it whole: truncating it would defeat the point of keeping the lost report recoverable, and it goes to the local log, not to the server. I am also not adding retries or local queuing. That would change how often the server receives reports and is a separate decision from making failures legible.

A test should stub HttpUtil.post to invoke onFailureData and capture what reaches Logger.logErrorWithTag. It should pin that the tag is still "请求结果" and that the text contains the method name, the error_type, the code and the error text for each of the four methods. For submitTimedError, the error text must be the time value. A null or empty msg should come out as "(no message)", and a null error text should still produce a line rather than an exception. A success path test should confirm the flag behaviour is unchanged.

@@ -3,7 +3,9 @@
  * RequestParams.buildCommonParams, adds the report fields and posts them to the same endpoint
  * through HttpUtil. A successful response is only logged, except in submitTimedError,
  * submitErrorFlagged and submitErrorRecord, which also set the DataStore flag through
- * setSublimtTime(true). A failure logs its message, and the request is not retried.
+ * setSublimtTime(true). A failure logs, under the same tag for every method, the reporting method,
+ * the error_type, the failure code and message and the error text that could not be sent, so a
+ * lost report can still be read from the local log. The request is not retried.
  */
 package com.common.lib.support;
 
@@ -16,6 +18,22 @@
 import java.util.Map;
 
 public class ErrorReporter {
+    /**
+     * Builds the text logged when a report cannot be delivered. The report is not retried, so the
+     * text carries the report fields next to the failure code and message; otherwise the content
+     * of the lost report would be gone for good.
+     */
+    private static String describeFailure(String method, String error_type, String error,
+                                          int code, String msg) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(method).append(" failed to deliver report");
+        builder.append(" error_type=").append(error_type);
+        builder.append(" code=").append(code);
+        builder.append(" msg=").append(msg == null || msg.length() == 0 ? "(no message)" : msg);
+        builder.append(" error=").append(error);
+        return builder.toString();
+    }
+
     /**
      * Unlike the other three, this one logs locally first and never sets the flag on DataStore
      * after success.
@@ -36,10 +54,11 @@
 
             }
 
-            // Only the message is logged, and the numeric code is dropped.
+            // The failure code and message are logged together with the report fields.
             @Override
             public void onFailureData(int code, String msg) {
-                Logger.logErrorWithTag("请求结果", msg);
+                Logger.logErrorWithTag("请求结果",
+                        describeFailure("submitError", error_type, error, code, msg));
 
             }
         });
@@ -70,7 +89,8 @@
 
             @Override
             public void onFailureData(int code, String msg) {
-                Logger.logErrorWithTag("请求结果", msg);
+                Logger.logErrorWithTag("请求结果",
+                        describeFailure("submitTimedError", error_type, time, code, msg));
 
             }
         });
@@ -95,7 +115,8 @@
 
             @Override
             public void onFailureData(int code, String msg) {
-                Logger.logErrorWithTag("请求结果", msg);
+                Logger.logErrorWithTag("请求结果",
+                        describeFailure("submitErrorFlagged", error_type, flagged, code, msg));
 
             }
         });
@@ -122,7 +143,8 @@
 
             @Override
             public void onFailureData(int code, String msg) {
-                Logger.logErrorWithTag("请求结果", msg);
+                Logger.logErrorWithTag("请求结果",
+                        describeFailure("submitErrorRecord", error_type, record, code, msg));
 
             }
         });
